In loop mode, listening pauses for a second between the last card and the next round, and that gap is not handled well. If the user pauses, shuffles, leaves or switches loop mode off during that second, the next round starts anyway. If there is nothing to play, the first card stays highlighted in silence and playback is never ended.

A new round should start only if it is still wanted. Switching loop mode off in the gap, or having nothing to play, should clear the highlight and end listening as a normal queue end does without loop mode, including when cards are still loading or the daily goal is due.

When QueueFinished arrives, restartLoop is computed from loopMode and suppressAutoAdvance before anything else happens. If it is true, the code sets currentIndex to 0, builds a queue with buildQueue(0), waits with delay(1000L) and then calls audioPlayer.setQueue(queue). The decision is therefore one second old by the time it takes effect, and neither of its two inputs is read again after the wait.

That matters because the wait is the moment when a user is likely to act. According to the header comment, pause, shuffle and leaving set suppressAutoAdvance. Suppose loopMode is ON and the flag is false when the queue ends, and the user pauses 400 ms later. The flag is now true, yet after the remaining 600 ms the present lines still call setQueue and audio starts against the user's wish. Shuffle is probably worse, because the queue that was built before the shuffle can replace whatever the shuffle has just started.

Loop mode has the same gap. If it goes from ON to OFF during the second, the present code still starts another full round. With the new check the restart is dropped, the highlight is cleared, currentIndex returns to -1 and playback ends. That is what the user would get by switching loop mode off just before the last card finished, so one second's difference no longer costs a whole round.

The second weakness is the empty queue. The existing comment admits that it leaves playback stopped with the first card highlighted. If buildQueue(0) returns an empty list while every card is loaded, currentIndex ends at 0, no audio follows and stopPlaybackService is not called, because the only call in this branch requires LoopMode.OFF. After the change the same input gives currentIndex -1, isHighlighted false, a stopped service and the follow-up in ListeningViewModelOnQueueFinishedClosure. There is no reason to wait a second in this case, so the code gives up at once.

I considered running the wait in a separate job and cancelling it from pause, shuffle and leaving. That would spread the fix over the view model and need a new handle there, whereas the flag already carries the information. Reading it again after delay is enough. The view model feeds this collector through audioPlayer.events().collect, so the collector processes no further event while emit is suspended, and it cannot clear the flag itself during the wait.

For that reason I leave suppressAutoAdvance set when it cancels the restart. A QueueFinished event that belongs to the pause or shuffle may still be queued behind the wait, and it needs the flag. Clearing the flag early would make that event look like a natural end and start the loop again. I also leave the highlight alone in this case, since the action that interrupted the wait probably sets its own state. It still has to be checked that resuming after a pause does not carry a stale flag into the next queue end, but today's code leaves the flag set in the same way. The flag is tested before loop mode, so a pause combined with switching loop mode off counts as a pause.

Ending playback needs the same conditions as the branch for LoopMode.OFF: every card loaded, no daily goal on screen and no goal still due. I evaluate them when the queue finishes and keep the result in endsWithoutLoop, instead of reading them after the wait. If pages are still missing at that point, queueFinishedPending has been set and the next page probably continues playback. A page that arrives during the second must not turn that into a stop. In such cases the abandoned restart only clears the highlight.

Stopping the service and launching the closure now happen for two reasons, so I move the pair into a small private function that the LoopMode.OFF branch also calls. What that branch does stays the same. A second private function clears the highlight and ends playback if endsWithoutLoop allows it, and both the empty queue and the switched-off loop use it. The comment about the empty queue becomes false and has to be replaced, and the header should mention the second check.

Tests should use virtual time. With loop mode on and a non-empty queue, setQueue must still be called after 1000 ms and not before. Setting suppressAutoAdvance at 400 ms must prevent the call and leave the flag true. Switching to OFF at 400 ms must prevent it too, reset currentIndex to -1 and stop the service once. An empty queue should end immediately when every card is loaded, and should only clear the highlight when allCardsLoaded is false or dailyGoalReached is true.

@@ -2,8 +2,9 @@
  * Collects AudioPlayerEvent values for ListeningViewModel and maps them onto its state. Loading
  * and start events go to onAudioStarted, a finished clip can end the session once the daily goal
  * is reached, and a finished queue stops playback, waits for more cards or restarts from the first
- * card in loop mode. It reads and clears the view model's suppressAutoAdvance flag, which pause,
- * shuffle and leaving set.
+ * card in loop mode. A restart is dropped if it has nothing to play or is no longer wanted after
+ * the short wait before it. It reads and clears the view model's suppressAutoAdvance flag, which
+ * pause, shuffle and leaving set.
  */
 package com.dalrivan.speakly.feature.wordbank.viewmodel
 
@@ -44,6 +45,10 @@
                 // Computed before suppressAutoAdvance is cleared below, so a suppressed queue end
                 // never restarts the loop.
                 val restartLoop = loopMode.value == LoopMode.ON && !viewModel.suppressAutoAdvance
+                // Whether this queue end would stop playback if loop mode were off. Taken now, as a
+                // page that loads during the wait below must not turn a pending queue into a stop.
+                val endsWithoutLoop =
+                    viewModel.allCardsLoaded && !showDailyGoal.value && !viewModel.dailyGoalReached
                 isHighlighted.value = false
                 currentIndex.value = -1
                 if (viewModel.suppressAutoAdvance) {
@@ -55,8 +60,7 @@
                     if (!viewModel.allCardsLoaded) {
                         viewModel.queueFinishedPending = true
                     } else if (loopMode.value == LoopMode.OFF) {
-                        viewModel.stopPlaybackService()
-                        viewModel.viewModelScope.launch(block = ListeningViewModelOnQueueFinishedClosure(viewModel))
+                        endPlayback()
                     }
                 }
                 if (restartLoop) {
@@ -66,15 +70,41 @@
                     // the new queue actually starts at a later card.
                     currentIndex.value = 0
                     val queue = viewModel.buildQueue(0)
-                    if (queue.isNotEmpty()) {
-                        // Waits one second before restarting from the first card; an empty queue
-                        // leaves playback stopped with the first card highlighted.
+                    if (queue.isEmpty()) {
+                        abandonLoopRestart(endsWithoutLoop)
+                    } else {
+                        // Waits one second before restarting from the first card. The user can
+                        // pause, shuffle, leave or switch loop mode off meanwhile, so the flag and
+                        // the mode are read again afterwards.
                         delay(1000L)
-                        viewModel.audioPlayer.setQueue(queue)
+                        when {
+                            // Stays set for a queue end that the interrupting action may cause.
+                            viewModel.suppressAutoAdvance -> Unit
+                            loopMode.value == LoopMode.OFF -> abandonLoopRestart(endsWithoutLoop)
+                            else -> viewModel.audioPlayer.setQueue(queue)
+                        }
                     }
                 }
             }
             else -> Unit
         }
     }
+
+    /** Stops the playback service and launches the follow-up for a finished queue. */
+    private fun endPlayback() {
+        viewModel.stopPlaybackService()
+        viewModel.viewModelScope.launch(block = ListeningViewModelOnQueueFinishedClosure(viewModel))
+    }
+
+    /**
+     * Takes back the highlight of a loop restart that does not go ahead. Playback ends only if
+     * [endsWithoutLoop] is set; otherwise missing pages or the daily goal decide what follows.
+     */
+    private fun abandonLoopRestart(endsWithoutLoop: Boolean) {
+        viewModel._isHighlighted.value = false
+        viewModel._currentIndex.value = -1
+        if (endsWithoutLoop) {
+            endPlayback()
+        }
+    }
 }
